Binding an article card in the cover strip reads, decodes, crops and rounds its two cover images on the main thread before the card is added. Every card that scrolls into view therefore holds up scrolling for as long as its images take. Cards should be bound and shown at once with their title, background and badge, and the cover images should follow when they are ready. Work for cards that have been scrolled away should be dropped. The finished covers must look exactly as they do now, and direct callers of getArticleView must still get a view with its images already set.

When a position with view type 0 is bound, onBindViewHolder calls getArticleView and only then adds the returned view to the container. getArticleView opens up to two image files, decodes them with BitmapFactory, rounds their corners through ContentTypeUtils and puts them into the two ImageViews. For the foreground it also crops the bitmap, and for article 2056 it allocates a second bitmap and draws into it. All of this happens inside the bind call, and RecyclerView binds on the main thread.

The cost is paid on every bind, not once per article. The container is emptied with removeAllViews and the card is built again, so scrolling back to a recycled position decodes the same files again. A horizontal strip is made to be flung, and that is when several binds come close together. Nothing in the image code needs the main thread except the final calls on the ImageViews.

So I want to separate producing the bitmaps from showing them. The production side becomes functions that return a Bitmap or null and touch no view. The showing side becomes one small function that takes the two results and sets them. The adapter can then run the first part on Dispatchers.IO and the second on the main thread. CoroutineScope, Dispatchers and launch are already imported here, so this brings in no new library.

The simplest alternative is to launch the coroutine inside getArticleView itself, but that function is public and has a doFeedback flag that the adapter always passes as true. The flag suggests that other code probably calls it with false, perhaps to place a single card somewhere else. Such a caller may rely on the images being there when the function returns. I therefore keep its signature and its synchronous result, and move the shared body into a private createArticleView.

createArticleView takes one extra argument, a function called at the point where the images are handled today. getArticleView passes one that loads and shows them immediately, while the adapter passes one that starts a job. A callback is better here than loading the images after the view is returned. It keeps the images ahead of the display event, and an exception thrown while the item directory is resolved still ends in the same outer catch and gives a null view. The path is still computed before the callback runs, so that holds for the adapter as well.

Each ViewHolder keeps the Job of its current card. onBindViewHolder cancels the previous job first, and onViewRecycled cancels it when the holder goes back to the pool. Holders that RecyclerView only keeps in its view cache are not recycled in that sense, so their loading continues, which is right because they can return without a new bind. onDetachedFromRecyclerView cancels whatever is left in the adapter's scope. It cancels the children and not the scope itself, because an adapter may be attached again and must still be able to launch.

Decoding does not react to cancellation by itself, so the job checks isActive after the background image and again after the foreground image. A job cancelled before it starts does no work at all. I do not check isActive inside the runOnUiThread block. By then the coroutine has probably completed, and isActive would be false even for a card that is still on screen.

A late result cannot land on the wrong card. Every bind creates a new item view, and the job holds that particular view, not the holder. If a holder is rebound just after the images were posted, they go into a view that has already been removed from the container. That wastes a little work but shows nothing wrong.

I use activity.runOnUiThread and not Dispatchers.Main, because the latter needs the Android coroutines artifact at run time, and the imports alone do not prove that it is present. Both images are passed in one call, so background and foreground appear together, as they do now. Until then the card shows what the documentation of getArticleView lists besides the images, which includes the card background, the title and the badge.

Failures need care, because an uncaught exception in a launched coroutine would bring the app down. Each loader therefore keeps the existing pair of catches for Exception and Error around its whole body, including the file lookup, and returns null after printing the trace. One broken image still does not stop the other from being shown. One small difference follows: the background view gets FIT_XY only when there is a bitmap to show, whereas today it is set before decoding and stays set if decoding fails.

The crop rules must come through unchanged. Take article 2006 with a 600 by 400 foreground: the present chain gives the ratio 0.75, so the bitmap becomes 600 by 300, and the when expression gives the same 0.75 and the same size. Article 2056 with a 400 by 500 foreground has the ratio 0.8 and becomes 400 by 400. It then gets an offset of 100 and ends at 500 by 400 under both versions. An id that is in none of the groups keeps ratio 1, and article 2044 is still the only one that shows its foreground with FIT_XY.

The file lookup is written out twice today with the same steps, so it becomes one function. For a page whose background image is bg.png, it tries images/bg.png under the item directory first and bg.png directly in that directory second, exactly as before. An empty name, a missing file or a directory gives null, and the corresponding ImageView is left alone.

Some things still have to be checked outside these lines. ContentTypeUtils.roundCorners will now run on several threads at once, so it must not use shared mutable state; a function from bitmap and radius to bitmap probably does not. The loaders also read the page's image names off the main thread, which is safe if articles are not modified while the strip is shown. Finally, the card layout should have a fixed height. If it wrapped the cover image, the strip would be laid out again when the image arrives.

A test should bind a card with an image on disk, assert that the bind returns with the view already added, and then wait until the two ImageViews have their bitmaps. A second test should recycle the holder before the load finishes and assert that its job is cancelled. A third should call getArticleView directly and find the images set on return. The ratios deserve a check with one id from each group and one unknown id, together with the widened result for 2056. The adapter's constructor stays as it is, so the factory that creates it with context, data, articles and from is unaffected.

@@ -41,6 +41,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -52,6 +56,9 @@
  * Each entry of [items] holds the view type (0 for an article card, 1 for the items at both
  * ends) and, for article cards, the position in [articles] and the position among the
  * articles that can be opened (-1 for the others).
+ *
+ * The cover images of a card are loaded on a background thread and appear after the card
+ * itself has been bound.
  *
  * @param activity The hosting [Activity]
  * @param items Per-item configuration maps
@@ -66,6 +73,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val density: Float
     private val cardWidthRatio: Float
+    private val coverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         density = activity.getResources().getDisplayMetrics().density
@@ -82,7 +90,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val container: LinearLayout? = (viewHolder as CoverAdapter.ViewHolder).container
+        val holder = viewHolder as CoverAdapter.ViewHolder
+        holder.coverJob?.cancel()
+        holder.coverJob = null
+        val container: LinearLayout? = holder.container
         if (container == null) return
         container.removeAllViews()
         val itemViewType: Int = getItemViewType(position)
@@ -90,10 +101,12 @@
             var enIndex: Int = items.get(position).get(StringDecoder.decode("", "")) as Int
             var zhIndex: Int = items.get(position).get(StringDecoder.decode("", "")) as Int
             val itemView: View? =
-                CoverAdapter.getArticleView(
+                CoverAdapter.createArticleView(
                     activity,
                     articles, enIndex, zhIndex, from, density, cardWidthRatio, true
-                )
+                ) { view, article, page0, path ->
+                    holder.coverJob = launchCoverImages(view, article, page0, path)
+                }
             if (itemView != null) {
                 container.addView(itemView)
             }
@@ -112,7 +125,40 @@
         return ViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CoverAdapter.ViewHolder).coverJob?.cancel()
+        holder.coverJob = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        //the scope itself stays usable, the adapter may be attached again
+        coverScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Loads the cover images in the background and shows them in [itemView] when both are done.
+     */
+    private fun launchCoverImages(
+        itemView: View,
+        article: Article,
+        page0: ArticlePage,
+        path: String
+    ): Job {
+        return coverScope.launch {
+            val background: Bitmap? = CoverAdapter.loadBackgroundImage(activity, page0, path)
+            if (!isActive) return@launch
+            val foreground: Bitmap? =
+                CoverAdapter.loadForegroundImage(activity, article, page0, path)
+            if (!isActive) return@launch
+            activity.runOnUiThread {
+                CoverAdapter.showCoverImages(itemView, article, background, foreground)
+            }
+        }
+    }
+
     private class ViewHolder : RecyclerView.ViewHolder {
+        //loads the cover images of the card that is currently bound
+        var coverJob: Job? = null
         val container: LinearLayout?
 
         constructor(itemView: View) : super(itemView) {
@@ -127,6 +173,7 @@
          * Sets up the click handler, the card background and width, the title, the badge and
          * the two cover images loaded from the article's folder on disk, and logs a display
          * event when [doFeedback] is set. Articles with id -1 only get the header view.
+         * The images are loaded on the calling thread and are set when this returns.
          *
          * @param context    Hosting [Activity]
          * @param articles   Article data source
@@ -147,6 +194,34 @@
             density: Float,
             cardWidthRatio: Float,
             doFeedback: Boolean
+        ): View? {
+            return createArticleView(
+                context,
+                articles, enIndex, zhIndex, from, density, cardWidthRatio, doFeedback
+            ) { view, article, page0, path ->
+                showCoverImages(
+                    view,
+                    article,
+                    loadBackgroundImage(context, page0, path),
+                    loadForegroundImage(context, article, page0, path)
+                )
+            }
+        }
+
+        /**
+         * Creates the card for [getArticleView], but leaves the cover images to [showImages],
+         * which gets the card, the article, its cover page and the folder of that page.
+         */
+        private fun createArticleView(
+            context: Activity,
+            articles: ArrayList<Article>,
+            enIndex: Int,
+            zhIndex: Int,
+            from: String,
+            density: Float,
+            cardWidthRatio: Float,
+            doFeedback: Boolean,
+            showImages: (View, Article, ArticlePage, String) -> Unit
         ): View? {
             try {
                 val itemView =
@@ -272,105 +347,9 @@
                     ad.visibility = View.GONE
                 }
 
-                val cover1 = itemView.findViewById<ImageView>(2131362753)
-                val cover2 = itemView.findViewById<ImageView>(2131362797)
                 val path: String =
                     FileStorage2.getItemDir(context, page0.getFolderName()).absolutePath
-                if (!TextUtils.isEmpty(page0.getBackgroundImage())) {
-                    var imageFile = File(path + "/images/" + page0.getBackgroundImage())
-                    if (!imageFile.exists()) {
-                        imageFile = File(path + "/" + page0.getBackgroundImage())
-                    }
-                    if (!imageFile.isDirectory && imageFile.exists()) {
-                        try {
-                            cover1.scaleType = ImageView.ScaleType.FIT_XY
-                            cover1.setImageBitmap(
-                                ContentTypeUtils.roundCorners(
-                                    SafeInputStream(FileInputStream(imageFile)).use {
-                                        BitmapFactory.decodeStream(it)
-                                    }, context.resources.getDimensionPixelSize(
-                                        2131165815
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } catch (e: Error) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(page0.getForegroundImage())) {
-                    var imageFile = File(path + "/images/" + page0.getForegroundImage())
-                    if (!imageFile.exists()) {
-                        imageFile = File(path + "/" + page0.getForegroundImage())
-                    }
-                    if (!imageFile.isDirectory && imageFile.exists()) {
-                        try {
-                            var `object`: Bitmap = SafeInputStream(FileInputStream(imageFile)).use {
-                                BitmapFactory.decodeStream(it)
-                            }
-                            var ratio = 1f
-                            val type = article.getId()
-                            if (type == 2002 || type == 2004 || type == 2010 || type == 2014 || type == 2016 || type == 2021 || type == 2023 || type == 2024 || type == 2028 || type == 2032 || type == 2040 || type == 2048 || type == 2050 || type == 2056 || type == 2058) {
-                                ratio = 0.8f
-                            } else if (type == 2006 || type == 2046 || type == 2049 || type == 2053 || type == 2054) {
-                                ratio = 0.75f
-                            } else if (type == 2007 || type == 2011 || type == 2025 || type == 2027 || type == 2030 || type == 2033 || type == 2035 || type == 2037 || type == 2038 || type == 2039 || type == 2041 || type == 2042) {
-                                ratio = 0.9f
-                            } else if (type == 2015 || type == 2017 || type == 2031 || type == 2044 || type == 2045 || type == 2047 || type == 2051 || type == 2052 || type == 2055) {
-                                ratio = 0.85f
-                            } else if (type == 2057) {
-                                ratio = 0.6f
-                            }
-                            `object` = Bitmap.createBitmap(
-                                `object`,
-                                0,
-                                0,
-                                `object`.width,
-                                (`object`.height * ratio).toInt()
-                            )
-                            if (article.getId() == 2056) {
-                                val offset = `object`.width * 0.25f
-                                val newBitmap: Bitmap = Bitmap.createBitmap(
-                                    `object`.width + offset.toInt(),
-                                    `object`.height, `object`.config!!
-                                )
-                                val canvas: Canvas = Canvas(newBitmap)
-                                canvas.drawBitmap(`object`, offset, 0f, null)
-                                val paint = Paint()
-                                paint.color = Color.TRANSPARENT
-                                canvas.drawRect(
-                                    0f,
-                                    0f,
-                                    offset,
-                                    `object`.height.toFloat(),
-                                    paint
-                                )
-                                `object` = newBitmap
-                            }
-
-                            if (article.getId() == 2044) {
-                                cover2.scaleType = ImageView.ScaleType.FIT_XY
-                            } else {
-                                cover2.scaleType = ImageView.ScaleType.FIT_END
-                            }
-
-                            cover2.setImageBitmap(
-                                ContentTypeUtils.roundCorners(
-                                    `object`,
-                                    context.resources.getDimensionPixelSize(
-                                        2131165815
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } catch (e: Error) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                showImages(itemView, article, page0, path)
 
                 if (doFeedback) {
                     FeedbackMailer.reportStatus(
@@ -393,6 +372,120 @@
         }
 
         /**
+         * Sets the loaded cover images, must be called on the main thread. Images that are
+         * null are skipped.
+         */
+        private fun showCoverImages(
+            itemView: View,
+            article: Article,
+            background: Bitmap?,
+            foreground: Bitmap?
+        ) {
+            if (background != null) {
+                val cover1 = itemView.findViewById<ImageView>(2131362753)
+                cover1.scaleType = ImageView.ScaleType.FIT_XY
+                cover1.setImageBitmap(background)
+            }
+            if (foreground != null) {
+                val cover2 = itemView.findViewById<ImageView>(2131362797)
+                if (article.getId() == 2044) {
+                    cover2.scaleType = ImageView.ScaleType.FIT_XY
+                } else {
+                    cover2.scaleType = ImageView.ScaleType.FIT_END
+                }
+                cover2.setImageBitmap(foreground)
+            }
+        }
+
+        /**
+         * Looks for [name] in the images folder of [path] and then in [path] itself.
+         */
+        private fun findImageFile(path: String, name: String?): File? {
+            if (TextUtils.isEmpty(name)) return null
+            var imageFile = File(path + "/images/" + name)
+            if (!imageFile.exists()) {
+                imageFile = File(path + "/" + name)
+            }
+            return if (!imageFile.isDirectory && imageFile.exists()) imageFile else null
+        }
+
+        private fun loadBackgroundImage(
+            context: Activity,
+            page0: ArticlePage,
+            path: String
+        ): Bitmap? {
+            try {
+                val imageFile: File =
+                    findImageFile(path, page0.getBackgroundImage()) ?: return null
+                return ContentTypeUtils.roundCorners(
+                    SafeInputStream(FileInputStream(imageFile)).use {
+                        BitmapFactory.decodeStream(it)
+                    }, context.resources.getDimensionPixelSize(2131165815)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: Error) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        private fun loadForegroundImage(
+            context: Activity,
+            article: Article,
+            page0: ArticlePage,
+            path: String
+        ): Bitmap? {
+            try {
+                val imageFile: File =
+                    findImageFile(path, page0.getForegroundImage()) ?: return null
+                var image: Bitmap = SafeInputStream(FileInputStream(imageFile)).use {
+                    BitmapFactory.decodeStream(it)
+                }
+                val ratio = getForegroundRatio(article.getId())
+                image = Bitmap.createBitmap(
+                    image, 0, 0, image.width, (image.height * ratio).toInt()
+                )
+                if (article.getId() == 2056) {
+                    val offset = image.width * 0.25f
+                    val newBitmap: Bitmap = Bitmap.createBitmap(
+                        image.width + offset.toInt(), image.height, image.config!!
+                    )
+                    val canvas: Canvas = Canvas(newBitmap)
+                    canvas.drawBitmap(image, offset, 0f, null)
+                    val paint = Paint()
+                    paint.color = Color.TRANSPARENT
+                    canvas.drawRect(0f, 0f, offset, image.height.toFloat(), paint)
+                    image = newBitmap
+                }
+                return ContentTypeUtils.roundCorners(
+                    image, context.resources.getDimensionPixelSize(2131165815)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: Error) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Returns the part of the foreground image height, from the top, that the card shows.
+         */
+        private fun getForegroundRatio(id: Int): Float {
+            return when (id) {
+                2002, 2004, 2010, 2014, 2016, 2021, 2023, 2024,
+                2028, 2032, 2040, 2048, 2050, 2056, 2058 -> 0.8f
+                2006, 2046, 2049, 2053, 2054 -> 0.75f
+                2007, 2011, 2025, 2027, 2030, 2033,
+                2035, 2037, 2038, 2039, 2041, 2042 -> 0.9f
+                2015, 2017, 2031, 2044, 2045, 2047, 2051, 2052, 2055 -> 0.85f
+                2057 -> 0.6f
+                else -> 1f
+            }
+        }
+
+        /**
          * Inflates the view for items of view type 1, or returns null on error.
          */
         fun getSpaceView(context: Activity?): View? {
